The shop class list in the add-goods screen only paints whichever class is already flagged as checked. Taps are passed on as a position, and every screen that uses the list must then move the check flag and refresh the rows itself. It also has to search the list on its own to learn which class is current. The list should be able to keep a single selection by itself when asked: a tap highlights the tapped class and clears the others. Code should also be able to select a class directly and ask which class is selected. Screens that manage the flag themselves today must keep working unchanged.

Today the adapter is a pure view of the class list. In onBindViewHolder each row gets the class name, and its colours come from isCheck(): white background with red text when checked, grey background with dark text otherwise. The click listener set on the row does one thing: if an OnItemClickListener is registered, it passes the bound position on. The header comment says plainly that the adapter never changes the flag. So after a tap nothing on screen changes unless the listener reaches into the same list, flips the flags and notifies the adapter.

That is the gap. Keeping one class selected is this adapter's own job. The colours in onBindViewHolder already assume that exactly one class is checked at a time, since getShopGoods checks the first one by default. Yet every user of the adapter has to write the same loop to clear the old class, check the new one and refresh the rows. Any code that only wants to know the current class also has to scan the list itself. The one user I know of, the goods-choosing popup, builds the adapter over its own list and installs a click listener. That listener probably does this bookkeeping by hand.

I want an opt-in single-selection mode, not a change to the default. Making the adapter always move the flag on tap would be simpler. But the existing listener probably already moves it, and some screen could use the taps for something other than selection. So a boolean field, mAutoSelect, starts false and is turned on through setAutoSelect. With it off, a tap behaves exactly as now: the listener is called with the bound position and no flag is touched.

The selection itself goes into a public method, selectPosition, so it is not buried in the click handler. That way a screen can also pick a class without a tap, for example to restore an earlier choice. The method ignores positions below zero or at or beyond the list size, so a stale position cannot throw. For a valid position it walks the list, works out whether each class should be checked (only the one at that index), and flips the flag only where it differs from the current value. It calls notifyItemChanged for just those indexes. A selection change therefore redraws at most two rows instead of the whole list, and choosing the already-checked class redraws nothing. The flag is written through setCheck on the class bean. That setter probably exists, since getShopGoods sets the flag on the first class, but I still have to confirm its exact name.

The tap handler calls selectPosition before the listener when mAutoSelect is on. The listener then sees the new state if it reads the list or asks for the selection. The position passed on is still the one captured at bind time, as the existing comment says. I rewrite that comment so it explains both modes instead of saying that moving the check is always left to the listener.

For reading the state I add getSelectedPosition. It returns the index of the first checked class, or RecyclerView.NO_POSITION when none is checked. RecyclerView is already imported, and NO_POSITION is the value its own APIs use for "no row", so callers can compare against it without a new constant. Returning the first match is deliberate. If a caller has left several classes checked by hand, the answer is still well defined, and in auto-select mode only one can be checked after any call to selectPosition.

Take a concrete case: three classes A, B and C, with A checked as getShopGoods leaves it. Under the present lines, tapping row 2 calls the listener with 2, and all three flags stay as they were. A stays red on white until someone else acts. With auto select turned on, the same tap clears A and checks C. It notifies rows 0 and 2, and row 1 is untouched. Then the listener gets 2, and getSelectedPosition returns 2. Tapping row 2 a second time changes no flag and notifies no row, and the listener is still called with 2. Calling selectPosition(5) on this three-item list does nothing at all.

Other edge cases. An empty list makes every selectPosition call a no-op, and getSelectedPosition returns NO_POSITION. If the popup keeps its own selection code and also turns auto select on, the two would do the same work twice. That is harmless but redundant, so anyone who opts in should drop the manual flag handling. The field comment still holds: the list is shared with the caller, and rows only reflect outside changes after notification. selectPosition does its own notifying, so it keeps that promise.

Outside the adapter nothing has to change. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. The popup compiles and behaves as before because it never enables the new mode. I also update the file header so it no longer states without condition that the adapter never touches the flag.

A test should pin down four things. With the default setting a simulated tap leaves every flag alone and still reports the position. With auto select on, a tap leaves exactly one class checked and reports the same position. Out-of-range selectPosition calls are ignored. getSelectedPosition returns NO_POSITION for an empty or fully unchecked list and the right index otherwise. A check that only the changed indexes are notified would guard the partial-refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's product classes as a selectable text list. Each row's text is the class name,
  * and its background and text colors follow the class's check flag, which getShopGoods sets on the
- * first class by default. Taps report the row position to an optional listener; the adapter itself
- * never changes the flag.
+ * first class by default. Taps report the row position to an optional listener. By default the
+ * adapter never changes the flag; with auto select turned on, a tap first checks the tapped class
+ * and clears every other one, redrawing only the rows whose flag changed.
  */
 package com.tencent.qcloud.xiaoshipin.videopublish.shop_goods;
 
@@ -31,6 +32,10 @@
      */
     private final List<ShopGoodsBean.DataBean.ClassListBean> mShopClassifyList;
     private ShopClassifyAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap moves the check flag to the tapped class before the listener is told.
+     */
+    private boolean mAutoSelect = false;
 
     public ShopClassifyAdapter(List<ShopGoodsBean.DataBean.ClassListBean> mShopClassifyList) {
         this.mShopClassifyList = mShopClassifyList;
@@ -41,8 +46,42 @@
         return mShopClassifyList.size();
     }
 
+    /**
+     * 当前选中的分类位置
+     *
+     * @return index of the first checked class, or RecyclerView.NO_POSITION when none is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mShopClassifyList.size(); i++) {
+            if (mShopClassifyList.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(ShopClassifyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置点击时是否自动切换选中分类
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    /**
+     * Checks the class at position and clears all others. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mShopClassifyList.size()) return;
+        for (int i = 0; i < mShopClassifyList.size(); i++) {
+            ShopGoodsBean.DataBean.ClassListBean classListBean = mShopClassifyList.get(i);
+            boolean check = i == position;
+            if (classListBean.isCheck() != check) {
+                classListBean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,8 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound; moving the check
-                // between classes is left to the listener.
+                // The position is the one captured when this row was bound. With auto select on,
+                // the check moves to this class before the listener hears of it; otherwise moving
+                // the check between classes is left to the listener.
+                if (mAutoSelect) selectPosition(position);
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position);
             }
         });
